reportClockState and reportClockFlow can print a message that contradicts the clock: a backward step can be announced as time moving forward. Each call should judge a single pair of readings, so that the printed line is always true of the readings it took.

Both reportClockState and reportClockFlow store one reading in start, but then call System.currentTimeMillis afresh in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later time, yet it is reached whenever the first fresh reading is not below start and the second fresh reading is not equal to it. That does not prove that either reading is later than start.

Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 999. Neither test passes, and the method prints "Ok, time still moving forward" although no reading was ever later than 1000. With one stored second reading of 1000, the same call prints "Time stood still!", which is true of the pair it compared. Likewise, fresh readings of 1001 and then 1000 give "Time stood still!" today, while a stored 1001 gives the forward message.

I take the second reading once, into a local named now, directly after start, and use it in both conditions. Less than, equal and greater then really are the only three outcomes. Switching to System.nanoTime would be wrong here, because the point of these methods is to notice the wall clock being adjusted. A shared helper would be possible, but a local is enough and keeps each method self-contained. I fix the two methods together because the comment on reportClockFlow promises the same sampling as reportClockState. Other samplers in the class probably deserve the same check separately.

The three texts and the order of the tests stay. What a caller may notice is that a millisecond tick falling after the second reading no longer turns "Time stood still!" into the forward message. The comment on reportClockState describes repeated readings, so it has to change too. A test cannot steer the system clock, so it can only pin down that each call prints exactly one of the three messages; the consistency itself follows from both conditions using the same two locals.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into start, then reads it again for each test, so the
-     * message depends on later readings, not on one fixed pair.
+     * Reads System.currentTimeMillis exactly twice, first into start and then into now. Both tests
+     * compare that one pair, so the message always describes the same two readings.
      */
     public void reportClockState() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         String message;
         // This test can only pass if the wall clock steps backwards, for example when the system
         // time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -123,15 +124,16 @@
     }
 
     /**
-     * Samples the clock the same way as reportClockState, so the printed line depends only on
-     * timing, not on object state.
+     * Compares one pair of clock readings the same way as reportClockState, so the printed line
+     * depends only on those two readings, not on object state.
      */
     public void reportClockFlow() {
         final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
